Every method that hands work to the tab bar manager builds its own copy of the same reply listener: success sends an empty object, failure sends code 10004 with the manager's message after a fixed prefix. The four copies are identical, so any change to the reply format or error code has to be made in four places, and they can easily drift apart. I want one definition of how manager outcomes turn into JavaScript replies, shared by insertItem, removeItem, revertItems and update, while the replies JavaScript receives stay exactly as they are today.

Right now insertItem, removeItem, revertItems and update each pass a fresh anonymous HLAppTabBarManager.IAppTabBarCall to the manager. Each copy runs to about fifteen lines, and the copies differ only in their indentation. success() checks mPluginCallback and sends an empty JSONObject through sendSuccessInfoJavascript. fail(msg) checks mPluginCallback and sends sendFailInfoJavascript(null, "10004", "API内部错误:" + msg). The repetition is why this class reads as longer than its real logic. It is also why a future change to the failure code or the prefix could reach one method and miss the others.

My plan is a single private method on the class that returns a new IAppTabBarCall with exactly that body. Each of the four call sites then passes the method's result instead of declaring its own anonymous class. The method lives next to the mPluginCallback field, because the listener's only job is to route manager outcomes to that field.

There is one subtlety I have to keep. The current anonymous classes are inner classes, so they read the outer field mPluginCallback at the moment the manager calls success or fail, not when the listener is created. If the manager replies asynchronously and setPluginCallback runs in between, the reply goes to the new callback, or is dropped if the new value is null. The helper has to keep that behaviour. It must return an anonymous inner class that still reads this.mPluginCallback inside success and fail. It must not copy the field into a local or a constructor argument. A version that captured the callback when the listener is built would look the same but would quietly change which callback receives late replies. I state this in the helper's doc comment so nobody "optimises" it later.

I considered a more ambitious route: one private method that sends the 10004 failure, reused by the catch block in insertItem as well as the listeners. The catch block and the listener failure do build the same string shape. But insertItem's catch uses e.getMessage(), and the validation failures use other codes and fixed texts. Folding all of those together would pull the validation branches into the same change and make it much harder to check. Keeping the scope to the four identical listeners gives a change whose equivalence I can check at a glance.

An abstract adapter class or a named inner class would also work. A private factory method returning an anonymous class is the smallest step that matches the file's existing style, which already uses anonymous IAppTabBarCall implementations everywhere. It also adds no new type that other code could start depending on. Since it is private, no caller of TabBarJSAPI sees any difference. The public methods keep their names, parameters and the @RequiresApi annotation on removeItem.

Creating the listener moves into a method call, but in insertItem that call still happens inside the try, as an argument to HLAppTabBarManager.getInstance().insertItem. A synchronous exception from the manager is therefore still caught and still reported as 10004 with the exception message. Building the listener cannot throw. In removeItem, the numeric-index branch still returns right after calling the manager. The clearTabArray branch never used a listener and stays untouched, so it keeps sending success immediately. revertItems still ignores _param, and update still computes imm and disp the same way before calling the manager.

The comment above the insertItem hand-off currently says the manager "reports back through this listener". After the change there is no local listener there, so I reword it to point at the shared listener while keeping its description of the replies. The other call sites' comments refer to the manager's listener in terms that still hold, so nothing else needs fixing.

To check equivalence, take insertItem with {"index": 2, "url": "https://example.test/a"}. Suppose the manager calls fail("tab full"). Today the anonymous listener sends code 10004 with message "API内部错误:tab full" through the stored callback. With the shared listener the same fail body runs, so JavaScript gets the identical pair. Now take update({"immediate": true}) where the manager calls success(). Both before and after, the reply is sendSuccessInfoJavascript with an empty JSONObject. If mPluginCallback is null when either outcome arrives, both versions drop the reply silently.

A test should pin down four things. For each of insertItem (valid input), removeItem with a numeric index, revertItems and update, a manager success yields one success reply with an empty object. A manager failure with message m yields code 10004 and text "API内部错误:" followed by m. The test should also swap the callback through setPluginCallback after the manager call but before the manager reports, and assert that the reply goes to the newer callback. That guards the late-binding behaviour described above. Existing validation-path tests for insertItem need no change, because none of those branches are touched.

The result is four one-line call sites and one definition of the reply mapping. That removes roughly sixty lines of duplicated code, and a future change to how manager results are reported only has to be made once.

@@ -24,6 +24,30 @@
      * guarded, so a missing callback only suppresses replies.
      */
     private IPluginCallback mPluginCallback = null;
+
+    /**
+     * Builds the listener shared by every manager call: success replies with an empty object and
+     * failure prefixes the manager's message and sends it with code 10004. The callback field is
+     * read when the manager reports, not when the listener is built, so a callback set later
+     * still receives the reply.
+     */
+    private HLAppTabBarManager.IAppTabBarCall managerCall() {
+        return new HLAppTabBarManager.IAppTabBarCall() {
+            @Override
+            public void success() {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + msg);
+                }
+            }
+        };
+    }
 
     /**
      * 在tabBar插入自定义项
@@ -136,23 +160,9 @@
                 tabItem.put("bundleurl", mPluginCallback.getBundleUrl());
             }
 
-            // The manager reports back through this listener. Success replies with an empty
+            // The manager reports back through the shared listener. Success replies with an empty
             // object, and failure prefixes the manager's message and sends it with code 10004.
-            HLAppTabBarManager.getInstance().insertItem(tabItem, new HLAppTabBarManager.IAppTabBarCall() {
-                @Override
-                public void success() {
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + msg);
-                    }
-                }
-            });
+            HLAppTabBarManager.getInstance().insertItem(tabItem, managerCall());
         } catch (Exception e) {
             if (mPluginCallback != null) {
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
@@ -171,21 +181,7 @@
         if (_param.has("index") && !_param.isNull("index")) {
             if (_param.opt("index") instanceof Number) {
                 int index = _param.optInt("index");
-                HLAppTabBarManager.getInstance().removeItem(index, new HLAppTabBarManager.IAppTabBarCall() {
-                    @Override
-                    public void success() {
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + msg);
-                        }
-                    }
-                });
+                HLAppTabBarManager.getInstance().removeItem(index, managerCall());
                 return;
             } else {
                 // A non-numeric index fails with 10002 and removes nothing.
@@ -209,21 +205,7 @@
     public void revertItems(JSONObject _param) {
 
         // _param is not read here; the manager's listener decides which reply is sent.
-        HLAppTabBarManager.getInstance().revert(new HLAppTabBarManager.IAppTabBarCall() {
-            @Override
-            public void success() {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + msg);
-                }
-            }
-        });
+        HLAppTabBarManager.getInstance().revert(managerCall());
     }
 
     /**
@@ -252,20 +234,6 @@
         boolean disp = _param.has("disposable") && _param.opt("disposable") instanceof Boolean
                 ? _param.optBoolean("disposable") : false;
 
-        HLAppTabBarManager.getInstance().update(imm, disp, new HLAppTabBarManager.IAppTabBarCall() {
-            @Override
-            public void success() {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + msg);
-                }
-            }
-        });
+        HLAppTabBarManager.getInstance().update(imm, disp, managerCall());
     }
 }
